The OAID lookup gives up for good after three failed attempts. Once the retry counter reaches its limit, every later call returns the empty value for the rest of the process, even if the identifier service becomes available a minute later. That can happen after a slow boot, a late provider start or a permission change. Long-running processes then send events and config requests without an OAID until they restart. Failed lookups should still be throttled, but the manager should try again after a cooling-off period. A successful lookup should clear the failure history. Calls on the main thread and successful results should behave as they do today.

Today `getOaid` runs under `synchronized (this)`. If the cached `oaid` is null or empty, it checks `hasExceededRetries()`, which is simply `retryCount >= MAX_RETRY_COUNT`. If that is false, it tries the system path when `ConfigUtil.isSystemOaidSupported()` says so, and otherwise the primary helper and then the fallback helper. Every branch bumps `retryCount` by one, whether it succeeded or failed. Nothing ever lowers the counter. After three empty results the method logs its debug line and returns the stale `oaid` on every call, for as long as the singleton lives.

The cause is that the retry budget has no time dimension. It was meant to stop the manager from hammering the identifier services on every event, which is reasonable. But the budget is spent once and never refilled. The identifier often comes from another process, and that process may not be ready early in the app's life. A permanent give-up turns a short startup failure into missing data for the whole session. Callers build config request parameters and event payloads from this value, so they all keep sending an empty OAID.

What I want is a cooldown. After `MAX_RETRY_COUNT` consecutive failures, calls keep returning the current value without any lookup. Once a fixed interval has passed since the last failure, the counter resets and a fresh round of up to three attempts is allowed. I also want a successful lookup to reset the counter. In practice a non-empty `oaid` short-circuits the retry check anyway, but keeping the state honest costs nothing.

Another obvious option is to drop the counter and retry on every call while the value is empty. I reject it because the callers run on every event and every config sync, and the helpers bind to external services, so that would restore exactly the load the counter was added to prevent. A growing backoff is possible too. A single fixed cooldown of ten minutes is enough to recover from a late-starting provider and is easy to reason about.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a user changing the device clock can neither stall retries forever nor trigger them early. This needs an `android.os.SystemClock` import, which fits a file that already depends on the Android `Context`. The failure time goes into a new volatile field, `lastFailureTime`, next to the existing fields. `hasExceededRetries()` now compares the elapsed time with the cooldown and resets `retryCount` when the window has passed. It is only called inside the synchronized block, so mutating state there is safe.

To avoid scattering `retryCount += 1` across four branches, I add a small `recordAttempt(String)` helper. A non-empty result resets the counter and the failure time. An empty or null result increments the counter and stamps the current elapsed time. The branches call it with their result. The system branch keeps assigning `oaid = SystemIdUtil.getOaid(context)` directly and returning it, so a null from that utility still reaches callers as null, as it does now. The primary and fallback branches still set `oaid` only on success, and the final failure path passes null so it is counted as a failure.

Here is one example. Three background calls fail while the provider is still starting, so `retryCount` is 3. Under the present code, a fourth call five minutes later logs the debug line and returns "", and so does a call an hour later. Under the new code, the five-minute call still returns "" with no lookup because the cooldown has not expired. A call eleven minutes after the third failure sees the elapsed time reach `RETRY_COOLDOWN_MS`, resets the counter to 0, and queries the helpers again. If the provider now answers, that value is cached and returned.

A second example is when the first call succeeds through the primary helper. Today `retryCount` becomes 1 and the value is cached. With the change the counter stays at 0 and the value is cached. Callers see the same string either way. Main-thread calls are untouched: they still throw in debug mode or log and return "".

A test should pin down four things. Three failures followed by an immediate call perform no further lookup. After the cooldown has elapsed (with a controllable clock or a shadowed `SystemClock`), the helpers are invoked again. A success in between clears the counter, so a later failure starts a fresh budget of three. A null from the system path is still returned as null rather than being turned into "".

@@ -1,6 +1,7 @@
 package com.xiaomi.onetrack.util.oaid;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xiaomi.onetrack.util.ConfigUtil;
 import com.xiaomi.onetrack.util.Logger2;
@@ -19,7 +20,9 @@
     private        volatile String            oaid                = "";
     private        volatile boolean           initialized         = false;
     private        volatile int               retryCount          = 0;
+    private        volatile long              lastFailureTime     = 0L;
     private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
 
     public static OaidManager getInstance() {
         if (instance == null) {
@@ -32,7 +35,25 @@
         return instance;
     }
     private boolean hasExceededRetries() {
-        return retryCount >= MAX_RETRY_COUNT;
+        if (retryCount < MAX_RETRY_COUNT) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFailureTime;
+        if (elapsed >= RETRY_COOLDOWN_MS) {
+            retryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordAttempt(String result) {
+        if (result != null && !result.equals("")) {
+            retryCount = 0;
+            lastFailureTime = 0L;
+        } else {
+            retryCount += 1;
+            lastFailureTime = SystemClock.elapsedRealtime();
+        }
     }
 
 
@@ -51,22 +72,22 @@
                 }
                 if (ConfigUtil.isSystemOaidSupported()) {
                     oaid = SystemIdUtil.getOaid(context);
-                    retryCount += 1;
+                    recordAttempt(oaid);
                     return oaid;
                 }
                 String qUeIds = new PrimaryOaidHelper().getOaid(context);
                 if (qUeIds != null && !qUeIds.equals("")) {
                     oaid = qUeIds;
-                    retryCount += 1;
+                    recordAttempt(qUeIds);
                     return qUeIds;
                 }
                 String realOaid = new FallbackOaidHelper().getOaid(context);
                 if (realOaid != null && !realOaid.equals("")) {
                     oaid = realOaid;
-                    retryCount += 1;
+                    recordAttempt(realOaid);
                     return realOaid;
                 }
-                retryCount += 1;
+                recordAttempt(null);
             }
             return oaid;
         }
